The 31-entry string array in this constants holder can only be reached through the raw array field. Any code that wants to read a slot touches the shared array directly. Any code that wants to hand the table on has no simple way to do that without exposing the array, because the array's own comment warns that any slot can be overwritten. The package also has no way to learn the table's size without initialising the class. I want read-only ways to get a single entry and the whole table, plus a size that can be read cheaply.

Today the class offers five long constants and twenty-five string constants, all constant variables that javac inlines at each read site. It also holds `encodedTable`, a `static final String[]` of 31 elements. The comment above that array already spells out the weakness: the array needs class initialisation, and `final` protects only the reference. Anything in `app.constants6` that wants a value from the table has to index `encodedTable` itself. Anything that wants to keep or pass on the table has to either share the live array or remember to copy it. There is also no named size, so code that only needs the count either hardcodes 31 or reads `encodedTable.length`, and reading the length forces initialisation.

The feature has three parts, all aimed at read access to this one array. The first is an int constant `encodedTableLength` set to 31. As a constant variable it is inlined just like the longs and strings above it, so a class reading only the size does not initialise `ConstantPoolH`. The second is `encodedEntry(int index)`, which returns one slot with an explicit range check. The third is `encodedTableCopy()`, which returns a clone so a caller can hold or change its own array without affecting anyone else.

The code suggests a few alternatives. I could wrap the array in an unmodifiable list, but that needs a new import and a second static field. It also changes nothing for code that already writes slots, and it would snapshot nothing, since a list view over the array still sees later writes. I could also make the field private, but other classes in the package probably index it directly, and the field's name and type must stay as they are. Adding accessors beside the field leaves every existing read and write working exactly as now.

For bounds, the accessor checks against `encodedTable.length` rather than the new constant. If someone later extends the literal and forgets the constant, lookups then stay correct instead of rejecting valid indices or overrunning. The constant exists for callers who want the size without triggering initialisation, and its comment says so. A test should assert that `encodedTableLength` equals `encodedTable.length`, so the two cannot drift unnoticed.

Here is what the range check changes. Today `encodedTable[31]` throws an ArrayIndexOutOfBoundsException whose message, on current JDKs, is probably "Index 31 out of bounds for length 31". With the new method, `encodedEntry(31)` throws an IndexOutOfBoundsException with the message "encodedTable index 31 outside 0..30", and `encodedEntry(-1)` fails the same way. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler written for the wider type behaves the same. For valid input, `encodedEntry(0)` returns "x0zpxc" and `encodedEntry(30)` returns "ijjitoy", the same strings direct indexing gives now. If some other code has overwritten a slot, `encodedEntry` returns the current value; it is a read of the live array, not a snapshot.

`encodedTableCopy()` returns a new 31-element array in the same order. Writing into the returned array must leave `encodedTable` untouched, and a later write into `encodedTable` must not show up in a copy taken earlier. A test should pin both directions, check that two calls return distinct arrays with equal contents, and check that the boundary indices 0 and 30 succeed while -1 and 31 throw.

Three comments need updating. The file header currently says the members are accessible only within the package; it gains a mention of the read-only accessors. The array comment still correctly says slots can be overwritten, since the field stays as it is, so I keep that sentence and add one pointing readers to the accessors. The new constant gets its own comment about inlining, in the same voice as the comments on the longs and strings. The private constructor and all existing constants stay unchanged, and the table's contents stay character for character.

@@ -1,6 +1,6 @@
 /*
  * Collects five long constants, twenty-five text tokens and a 31-entry string array as static
- * members accessible only within app.constants6.
+ * members accessible only within app.constants6, together with read-only accessors for that array.
  */
 package app.constants6;
 
@@ -52,8 +52,15 @@
     static final String textConst25 = "ejsfdpno";
 
     /**
+     * The number of elements in encodedTable. As a constant variable it is inlined like the values
+     * above, so reading it does not initialise this class.
+     */
+    static final int encodedTableLength = 31;
+
+    /**
      * This array needs class initialisation before use and holds 31 elements at indices 0 to 30;
      * code elsewhere in the package can overwrite any slot, since final covers only the reference.
+     * Code that only reads should prefer encodedEntry and encodedTableCopy below.
      */
     static final String[] encodedTable = new String[]{"x0zpxc", "hoig6lau", "7ve8ibji", "p3gjy2", "bebm7v", "vy8ufi0d",
                                                       "yyy0ru8b", "t08qt1h4", "bh9iwc", "0yjg0gk", "kdjiy7v", "5nogbt",
@@ -61,4 +68,29 @@
                                                       "1uhgrxxr9", "u8c4ztj", "05yfly", "63foqvgnb", "zoln3t660",
                                                       "9zx49bmby", "icpnm8", "ixw7mb", "sp1x5nz", "tzszdl", "468f4te6",
                                                       "zvvmt0ib", "cxf72oy", "ijjitoy"};
+
+    /**
+     * Returns the element of encodedTable at the given index as it currently stands.
+     *
+     * @param index a position from 0 to encodedTableLength - 1
+     * @return the string held at that position
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static String encodedEntry(int index) {
+        if (index < 0 || index >= encodedTable.length) {
+            throw new IndexOutOfBoundsException("encodedTable index " + index + " outside 0.."
+                    + (encodedTable.length - 1));
+        }
+        return encodedTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of encodedTable, so the caller can keep or modify it without affecting
+     * the shared array or seeing later writes to it.
+     *
+     * @return a new array of encodedTableLength elements in the same order
+     */
+    static String[] encodedTableCopy() {
+        return encodedTable.clone();
+    }
 }
